Every failed thumbnail is both logged and passed on to ThumbnailFailures, with no way to hold back the second part. When a whole run of thumbnails fails together, that means one report per item, though the first already tells the story. Whoever creates a ThumbnailErrorLogger should be able to give, as a second constructor argument, the shortest time in milliseconds between two reports from that instance. Every failure must still be logged. Zero means no limit, and a negative time is refused with an IllegalArgumentException. Creating the logger with only the activity must behave exactly as today.

The class has one job with two halves: it logs a failure on the activity's shared logger, and it then hands the failure to ThumbnailFailures with the application context. The second half is a bare call to ThumbnailFailures.onFailure, reached every time the context check passes. Nothing in front of that call looks at how recently the previous report went out, and the constructor takes only the activity, so a creator has no way to ask for anything else.

That matters because thumbnail failures tend to come in groups. If the cause is shared, such as full storage or a batch of unreadable files, each item fails for the same reason within moments. Separate log entries are useful then, since each carries its own Throwable. Repeated reports are much less so. What onFailure does with the context is defined elsewhere; I take it that it probably tells the user or records the event, and in either case a burst of identical calls adds little.

I want the limit to be something the creator opts into. CategoryNavigator builds this logger with just its activity, and that construction has to keep reporting every failure. So the one-argument constructor stays and delegates to a two-argument one, passing an interval of zero, which is defined as no limit. The call to super(1) and the assignment of the activity move along into the two-argument constructor unchanged. The comment on the activity field says it is assigned in the constructor, which becomes vague once there are two, so I make it say which one.

Two other shapes come to mind. A plain on/off flag for reporting would be smaller, but it forces a choice between a flood and silence, and silence loses the first report, which is the valuable one. A cap on the total number of reports keeps the first few but then goes quiet for the rest of the instance's life, so a new problem an hour later would never be passed on. A minimum interval keeps the first report of each burst and recovers on its own.

The decision goes into a small private method, claimReport, which answers whether this failure may be reported and, if so, marks the moment. An example with an interval of 5000: suppose failures arrive when the clock reads 10000, 12000, 15000 and 16000. Today all four reach onFailure. With the interval, the one at 10000 is reported because nothing came before it. The one at 12000 is 2000 after the last report, which is below 5000, so it is withheld. The one at 15000 is exactly 5000 after, which is not below 5000, so it is reported and becomes the new reference. The one at 16000 is withheld.

A withheld failure leaves the reference time alone. If it moved the time forward, a steady trickle of failures every 2000 milliseconds would never be reported again after the first, which is the same silence I rejected above. Measuring from the last report that was actually claimed guarantees that continuing trouble surfaces at least once per interval, as soon as a failure arrives after the interval has passed.

The first failure needs care as well. Starting the last report time at zero and comparing straight away looks tempting, but the clock I use counts from boot. With an interval of 60000 and a first failure at 30000 after boot, the difference would be 30000 and the very first report would be swallowed. A separate boolean that says whether a report has been claimed yet avoids that. For the clock itself I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can be set backwards by the user or the network and would then hold reports back for an arbitrary time.

Placement inside logFailure matters too. The condition wraps only the onFailure call, with no early return, so the context lookup, its null check and the counter updates that follow run on each failure just as they do now. Asking after the context check also means that a failure whose context is missing does not use up the window. If onFailure itself throws, the window is already taken; I accept that, since the attempt was made and an immediate retry would probably fail in the same way.

Failures may well be delivered from more than one thread, although I would have to check the callers to be certain. Two threads could otherwise both see an expired interval and both report, so claimReport is synchronized. The onFailure call happens after the lock is released, so slow work there does not block another thread's decision. With an interval of zero the method returns true before it reads the clock or touches any state.

A negative interval has no sensible meaning. Left alone it would act as no limit, because an elapsed time is never below a negative number, and that would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException at construction, where the error is easy to trace. The state belongs to the instance, so a creator who builds a new logger for each item gets no limiting at all; the constructor comment has to say this plainly.

Tests should pin down the one-argument form first: several failures in quick succession give the same number of reports. With an interval set, they should cover the first failure shortly after boot, one just inside the interval, one exactly on it, and a withheld failure that does not postpone the next report. One case should check that a withheld failure is still logged, and another that a negative interval is refused while zero is accepted.

@@ -2,13 +2,15 @@
  * Handles a thumbnail-creation failure reported to the main activity. invoke casts its argument to
  * Throwable, passes it to logFailure and returns the ResultHolder singleton. logFailure rejects a
  * null Throwable, logs it on the activity's shared logger and then reports the failure to
- * ThumbnailFailures with the application context.
+ * ThumbnailFailures with the application context. An instance created with a report interval logs
+ * every failure but passes on at most one report per interval.
  */
 package o;
 
 import common.NullChecks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvelio.android.app.ui.v6.main.mainActivity.MainActivity;
 
@@ -18,6 +20,9 @@
 
 final class ThumbnailErrorLogger extends SaverBase implements Function1 {
 
+    // Interval that puts no limit on the reports to ThumbnailFailures.
+    private static final long REPORT_EVERY_FAILURE = 0L;
+
     // Static state for the parity checks below.
     private static int seed = 1;
 
@@ -25,13 +30,39 @@
 
     /**
      * Source of the application context passed to ThumbnailFailures; it is assigned once, in the
-     * constructor.
+     * two-argument constructor.
      */
     final MainActivity activity;
 
+    /** Shortest time between two reports to ThumbnailFailures, in milliseconds. */
+    private final long reportIntervalMillis;
+
+    // Whether a report has been claimed yet; lastReportMillis has no meaning before that.
+    private boolean reportClaimed = false;
+
+    // Time since boot at which the last report was claimed.
+    private long lastReportMillis = 0L;
+
     ThumbnailErrorLogger(MainActivity mainActivity) {
+        this(mainActivity, REPORT_EVERY_FAILURE);
+    }
+
+    /**
+     * Creates a logger that reports to ThumbnailFailures at most once per interval. Every failure
+     * is still logged. The interval is kept per instance, so it only has an effect when the same
+     * instance receives the failures.
+     *
+     * @param reportIntervalMillis shortest time between two reports; zero reports every failure
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    ThumbnailErrorLogger(MainActivity mainActivity, long reportIntervalMillis) {
         super(1);
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative report interval: " + reportIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -76,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns whether the current failure may be reported and, if so, starts a new interval. A
+     * withheld failure does not extend the running interval, so lasting trouble is still reported
+     * from time to time.
+     */
+    private synchronized boolean claimReport() {
+        if (reportIntervalMillis == REPORT_EVERY_FAILURE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reportClaimed && now - lastReportMillis < reportIntervalMillis) {
+            return false;
+        }
+        reportClaimed = true;
+        lastReportMillis = now;
+        return true;
+    }
+
     public final void logFailure(Throwable th) {
         int i = counter;
         int i2 = ((i | 71) << 1) - (i ^ 71);
@@ -96,8 +145,10 @@
         Context applicationContext = this.activity.getApplicationContext();
         NullChecks.checkValueNotNull((Object) applicationContext, "");
         // The failure is reported with the application context taken from the activity rather than
-        // with the activity itself.
-        ThumbnailFailures.onFailure(applicationContext);
+        // with the activity itself. Only this call is subject to the report interval.
+        if (claimReport()) {
+            ThumbnailFailures.onFailure(applicationContext);
+        }
         int i7 = seed + 33;
         counter = i7 % 128;
         if (i7 % 2 != 0) {
